Validating a DetailDesigns container always treats duplicate keys among its DetailDesign entries as an error. Code that checks reports still being edited may want to rank that finding differently, and today it has no simple way to do so. Let whoever creates the validator choose the severity of the duplicate-key check, refusing a null choice immediately. Validators created without a choice must keep reporting it as an error.

The duplicate-key check for DetailDesign is built in addDetailDesignDuplicateKeyInspector, which passes the literal Severity.ERROR to DuplicateKeyInspector. The validator's only constructor takes no arguments, so the person creating it has no say in that value. A duplicate key is a finding whose weight can depend on the moment: while someone copies a detail design and has not yet renamed it, a clash is expected, whereas before a report is run it is probably a real fault. The fixed literal cannot express that difference.

The method is protected, so a subclass could already override it, but it would have to repeat the name, description, eClass name, locator and feature only to change the last argument. A setter is the other obvious shape, yet the severity is consumed when the inspector is constructed, so a setter called after that point would silently have no effect on the existing inspector. A constructor argument held in a final field avoids that ordering trap: the value is settled before anyone can ask for inspectors. I limit the choice to the duplicate-key check, because a missing or miscounted reference is a structural defect rather than a passing editing state.

The no-argument constructor delegates with Severity.ERROR. ReportDesignerValidatorFactory creates this validator with no arguments, so that call still compiles and the check it gets is still built with ERROR. The factory does not gain the option by itself; code wanting another severity has to construct the validator directly. The setEClass call moves along into the constructor that does the work, so both ways of creating the object run it exactly once.

Take a container with two DetailDesign entries sharing a key. With new DetailDesignsValidator(), the inspector receives Severity.ERROR under the present lines and under the new ones. If the caller wants some other severity s, the present lines offer no constructor for it and the inspector still receives ERROR; with the new lines, new DetailDesignsValidator(s) hands s to the inspector, which probably stamps it on the problem it returns. Passing null throws an IllegalArgumentException at construction. Without that guard the null would travel into DuplicateKeyInspector and probably surface much later, far from the mistake.

Two comments would become false and need to follow: the file header, which says that every check reports at ERROR, and the remark inside the duplicate-key method. A test should pin three things: the default validator reports a duplicate at ERROR, a validator given another severity reports the same duplicate at that severity, and null is rejected. It is also worth asserting that a multiplicity or reference problem stays at ERROR when a different duplicate-key severity is chosen, so the option does not spread to the other checks by accident.

@@ -2,7 +2,8 @@
  * Builds and caches the inspectors that validate DetailDesigns containers. On the first
  * getInspectors call it appends, after the superclass inspectors, reference and multiplicity
  * checks for DetailDataSource, the DetailDesign collection and MasterDetailReport, plus a
- * duplicate-key check on that collection. All of them report at ERROR. The inner
+ * duplicate-key check on that collection. All of them report at ERROR, except that the severity
+ * of the duplicate-key check can be chosen when the validator is created. The inner
  * DetailDesignsInspector adapts inspect(EObject) to a typed inspectDetailDesigns callback and
  * shares this validator's eClass name and resource locator.
  */
@@ -32,11 +33,31 @@
 public class DetailDesignsValidator <T extends DetailDesigns> extends BaseValidator<T> {
 
 	/**
-	 * Default constructor.
+	 * Severity the DetailDesign duplicate key inspector is built with.
+	 */
+	private final Severity duplicateKeySeverity;
+
+	/**
+	 * Default constructor. Duplicate DetailDesign keys are reported at ERROR.
 	 * 
 	 */
 	public DetailDesignsValidator() {
+		this(Severity.ERROR);
+	}
+	
+	/**
+	 * Creates a validator that reports duplicate DetailDesign keys at the given severity. The
+	 * reference and multiplicity checks are not affected and stay at ERROR.
+	 * 
+	 * @param duplicateKeySeverity severity of the duplicate key check, must not be null
+	 */
+	public DetailDesignsValidator(Severity duplicateKeySeverity) {
 		super();
+		if(duplicateKeySeverity == null) {
+			throw new IllegalArgumentException("duplicateKeySeverity must not be null");
+		}
+		// Fixed at construction because the inspectors are built once and then cached.
+		this.duplicateKeySeverity = duplicateKeySeverity;
 		// Sets the eClass whose name every inspector below is built with; it has to be set before
 		// getInspectors runs.
 		this.setEClass(ReportDesignerPackage.eINSTANCE.getDetailDesigns());
@@ -126,14 +147,15 @@
 	 * Add Inspector to check DetailDesign. 
 	 */
 	protected void addDetailDesignDuplicateKeyInspector() {
-		// Duplicate-key check across the contained DetailDesign entries, reported at ERROR.
+		// Duplicate-key check across the contained DetailDesign entries, reported at the severity
+		// chosen at construction (ERROR by default).
 		Inspector inspector = new DuplicateKeyInspector(
 					ReportDesignerMessages.DetailDesigns_DetailDesign_DuplicateKey_inspector_name, 
 					ReportDesignerMessages.DetailDesigns_DetailDesign_DuplicateKey_inspector_description, 
 					this.eClass.getName(), 
 					this.getResourceLocator(), 
 					ReportDesignerPackage.eINSTANCE.getDetailDesigns_DetailDesign(), 
-					Severity.ERROR
+					this.duplicateKeySeverity
 			);
 		this.addInspector( inspector );
 	}
